When something goes wrong on the club list screen it stays broken until the screen is restarted. If loading the clubs fails once, the list never updates again, even after the user pulls to refresh or resets the clubs. If resetting to defaults throws once, every later reset tap is silently ignored. The screen should recover without a restart. A pull to refresh or a successful reset should bring back a list whose loading failed, and one failed reset should be logged without stopping later resets. Everything else on the screen should behave as it does today.

Today start wires three subscriptions straight into addToStopDisposables. The club list subscription maps every emission of findAllClubsUseCase into sorted view models. It hands LogLoadError.INSTANCE to subscribeBy as its error callback, and the comment above it says what that costs: under RxJava rules an error ends the subscription, so the list gets no further updates until start subscribes again. The reset subscription has the same flaw in a sharper form. It observes resetEvents on the io scheduler and calls resetAllClubsUseCase.resetToDefaults() inside onNext. The inline comment admits that if the call throws, the subscription is disposed and later reset events are ignored.

The refresh subscription already shows how this file prefers to survive failure. It uses switchMapSingle to run each sync as its own inner Single and maps any sync error to false with onErrorResumeNext, so one failed sync never ends the outer stream. I want the reset stream to follow that same pattern. I also want the list to get a way back after it has died.

For the reset stream I turn each event into its own inner unit of work. A Completable.fromAction wraps resetToDefaults, runs on Schedulers.io(), turns into Single.just(true) on success, and on error goes through a new static helper next to falseOnError. That helper logs through LogResetError.INSTANCE and returns Single.just(false). I use concatMapSingle here, not switchMapSingle. A reset that is halfway through writing defaults should not be disposed because the user tapped again. The present code also handles resets one after another on the io scheduler, because observeOn keeps order, and concat keeps that sequential, ordered behaviour. The results then go through observeOn(AndroidSchedulers.mainThread()), because the subscriber now has a job that has to run on the main thread.

Take a reset event that throws followed by a second reset event. Under the present code the first exception reaches LogResetError, the subscription is disposed, and the second event never calls resetToDefaults. Under the new stream the first failure is logged and becomes false, and the second event runs resetToDefaults on io as usual. LogResetError, still passed to subscribeBy, now only ends the stream for errors raised by resetEvents itself. Its doc comment and the inline comments have to say so.

The list is the harder half. I considered a plain retry on the load Flowable, but that is not a good fit. If the failure is persistent, an immediate retry turns one logged error into a loop of reads and logs with no user action behind it. The screen already has two natural retry points. A pull to refresh exists precisely to say "try again", and a reset changes the stored clubs, which the user will expect to see. So I tie the recovery to those two events.

To do that, the list subscription has to be something I can run more than once. I split start into three private methods, subscribeToClubList, subscribeToPullToRefresh and subscribeToResets, and start simply calls them in order. The order of registration stays the same as today. subscribeToClubList clears a new boolean field, clubListFailed, and then builds and subscribes the same Flowable as now. Its error callback becomes a lambda that still invokes LogLoadError.INSTANCE and then sets clubListFailed to true. A small helper, reloadClubListIfFailed, calls subscribeToClubList only when the flag is set.

Both recovery paths call that helper. The refresh subscriber calls it right after showError, whatever the sync result was. The list is built from local data through findAllClubsUseCase, so a failed network sync is no reason to skip retrying the local read. The reset subscriber calls it only when the reset reported true. After a failed reset the stored clubs probably did not change, so reloading would most likely hit the same failure.

As a concrete run, suppose the first load fails at start and the user then pulls to refresh and the sync succeeds. Today the view gets showError(null) and the list stays empty for good. With the new lines the view still gets showError(null) first, and then clubListFailed is true, so subscribeToClubList runs. It clears the flag and subscribes again, and the next emission reaches showClubs with the same two bag flags as before. If the sync had failed, the view would get the pull_to_refresh_error resource exactly as today, and the list would still be retried. If the list had never failed, the flag is false and nothing extra happens, so a healthy list is not subscribed twice.

Threading is the edge case I have to be careful with. clubListFailed is a plain field with no synchronisation, which is only safe if every access happens on one thread. The load error arrives after observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError on that scheduler too. The refresh results already arrive on the main thread, and I move the reset results there explicitly. start itself is probably called from the main thread, as presenter lifecycle calls usually are. With that, every write and read of the flag sits on the main thread. I note this in the field's comment so nobody later moves one of those observeOn calls without thinking about it.

Lifecycle needs a look too. Every resubscription goes through addToStopDisposables, so a reloaded list is disposed on stop like the original one. The refresh and reset subscribers that trigger reloads are also stop disposables. That means no reload can fire after stop, and a reload can never leak past the presenter's stop. The terminated disposable from the failed attempt stays in the container until stop. That is harmless, because disposing a finished subscription does nothing, and at most one failed attempt piles up per user action. Because subscribeToClubList clears the flag, a fresh start after stop also begins clean even if the previous session ended with a failed list.

What the view sees is otherwise unchanged. showClubs gets the same lists, computed the same way with the same 14-club threshold and the same putter-excluding count. showError gets null or the same string resource after each pull. The reset path still does not update the view itself. A running list probably picks up the defaults through its next findAllClubs emission, and a failed list now gets the chance to. The constructors are unchanged, so the activity's call with mask 14 still replaces the distances, find-all and resetter use cases and keeps working. The one new import is io.reactivex.Completable, and the file already uses Observable, Single and Flowable from that package.

The class comment at the top describes the three subscriptions. It needs to mention that a failed list is subscribed again after the next completed pull or successful reset, and that a failing reset no longer stops later ones. The LogLoadError doc, which calls the callback a shared one passed to subscribeBy, should instead say that it is invoked by the list's error handler, which also marks the list as failed.

A test should use trampoline schedulers and fake use cases. It should check that a resetter throwing on the first call is still called for a second reset event. It should check that a findAllClubs Flowable that errors once is invoked again after a refresh event, whether the sync completes or fails. It should check that it is invoked again after a reset that succeeds but not after one that throws. Finally, it should check that no second invocation happens when the list never failed, so that a healthy list is never subscribed twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the club list screen. start registers three RxJava subscriptions through
  * addToStopDisposables. The first turns each emission of all clubs into sorted view models, each
- * carrying a recommended distance, and passes them to the view with two bag flags. The second runs
- * a full data sync on every pull-to-refresh and reports whether it failed. The third resets clubs
- * to their defaults on the io scheduler for each reset event. The three use cases are fixed at
+ * carrying a recommended distance, and passes them to the view with two bag flags; if it ends with
+ * an error it is subscribed again after the next completed pull-to-refresh or successful reset.
+ * The second runs a full data sync on every pull-to-refresh and reports whether it failed. The
+ * third resets clubs to their defaults on the io scheduler, one reset event at a time; a failing
+ * reset is logged and does not stop later ones. The three use cases are fixed at
  * construction; the second constructor can replace them with defaults built on
  * ClubRepositoryImpl.INSTANCE.
  */
@@ -21,6 +23,7 @@
 import club.dalvetec.ClubMapper;
 import club.dalvetec.ClubRepositoryImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -54,6 +57,11 @@
      * Invoked for each reset event, off the main thread.
      */
     private final ClubDefaultsResetter resetAllClubsUseCase;
+    /**
+     * Set when the club list subscription ends with an error and cleared each time it is
+     * subscribed. Only read and written on the main thread.
+     */
+    private boolean clubListFailed;
 
     public ClubListPresenter(
             final ClubListView view,
@@ -87,6 +95,17 @@
 
     @Override
     public void start() {
+        subscribeToClubList();
+        subscribeToPullToRefresh();
+        subscribeToResets();
+    }
+
+    /**
+     * Subscribes to the club list and clears the failed mark. Called from start and again when a
+     * list that ended with an error is reloaded.
+     */
+    private void subscribeToClubList() {
+        clubListFailed = false;
 
         // Each emission of findAllClubs is rebuilt in full, so a later change to the clubs
         // produces a new, complete list rather than a patch.
@@ -119,11 +138,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // An error from loading is logged by LogLoadError. Under RxJava rules it ends this
-        // subscription, so the list gets no further updates until start subscribes again.
+        // subscription, so the list is marked as failed and is subscribed again after the next
+        // completed pull-to-refresh or successful reset, or when start runs again.
         addToStopDisposables(
                 SubscribersKt.subscribeBy(
                         loadClubs,
-                        LogLoadError.INSTANCE, () -> Unit.INSTANCE,
+                        (Throwable error) -> {
+                            LogLoadError.INSTANCE.invoke(error);
+                            clubListFailed = true;
+                            return Unit.INSTANCE;
+                        }, () -> Unit.INSTANCE,
                         (List<ClubViewModel> clubs) -> {
                             // Counts every club in the bag, putters included; this feeds the
                             // full-bag flag.
@@ -151,7 +175,9 @@
                             return Unit.INSTANCE;
                         })
         );
-
+    }
+
+    private void subscribeToPullToRefresh() {
         // switchMapSingle drops a sync still in flight when the user pulls again. A sync error
         // turns into false, so a failed sync never ends this stream. LogRefreshError only sees
         // errors from refreshEvents itself.
@@ -172,28 +198,53 @@
                             // string resource after a failed one, so each pull replaces the
                             // previous result.
                             getView().showError(success.booleanValue() ? null : Integer.valueOf(R.string.pull_to_refresh_error));
+                            // The list reads local data, so a pull retries a failed load whether
+                            // or not the sync succeeded.
+                            reloadClubListIfFailed();
                             return Unit.INSTANCE;
                         })
         );
-
-        // Moves handling to the io scheduler so resetToDefaults never runs on the main thread.
-        // This subscriber does not update the view itself.
-        Observable<Object> resetRequests = getView().resetEvents()
-                .observeOn(Schedulers.io());
+    }
+
+    private void subscribeToResets() {
+        // Each reset runs on the io scheduler, so resetToDefaults never runs on the main thread.
+        // concatMapSingle handles reset events one at a time and in order. A failing reset is
+        // logged and turned into false, so it never ends this stream and later reset events are
+        // still handled. LogResetError on the subscription only sees errors from resetEvents
+        // itself.
+        Observable<Boolean> resetResults = getView().resetEvents()
+                .concatMapSingle(event -> Completable.fromAction(() -> resetAllClubsUseCase.resetToDefaults())
+                        .subscribeOn(Schedulers.io())
+                        .andThen(Single.just(true))
+                        .onErrorResumeNext(error -> falseOnResetError(error)))
+                .observeOn(AndroidSchedulers.mainThread());
 
         addToStopDisposables(SubscribersKt.subscribeBy(
-                        resetRequests,
+                        resetResults,
                         LogResetError.INSTANCE, () -> Unit.INSTANCE,
-                        value -> {
-                            // If this throws, RxJava disposes the subscription and routes the
-                            // error to LogResetError, so later reset events are ignored.
-                            resetAllClubsUseCase.resetToDefaults();
+                        (Boolean success) -> {
+                            // This subscriber does not update the view itself. A running list is
+                            // expected to pick up the defaults from its next emission; a failed
+                            // one is subscribed again so it can show them.
+                            if (success.booleanValue()) {
+                                reloadClubListIfFailed();
+                            }
                             return Unit.INSTANCE;
                         })
         );
     }
 
     /**
+     * Subscribes to the club list again if its last subscription ended with an error. Runs on the
+     * main thread, where clubListFailed is also set.
+     */
+    private void reloadClubListIfFailed() {
+        if (clubListFailed) {
+            subscribeToClubList();
+        }
+    }
+
+    /**
      * The throwable is only null-checked, not inspected; every sync failure maps to the same false
      * value.
      */
@@ -203,8 +254,17 @@
     }
 
     /**
-     * A shared, stateless error callback. super(1) declares the Kotlin lambda arity of one
-     * argument.
+     * Logs a failed reset and maps it to false, so the reset stream keeps handling later events.
+     */
+    private static final Single<Boolean> falseOnResetError(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        LogResetError.INSTANCE.invoke(it);
+        return Single.just(false);
+    }
+
+    /**
+     * A stateless error callback, invoked by the club list's error handler, which also marks the
+     * list as failed. super(1) declares the Kotlin lambda arity of one argument.
      */
     final static class LogLoadError extends Lambda<Unit> implements
             Function1<Throwable, Unit> {
@@ -243,7 +303,8 @@
     }
 
     /**
-     * Logs failures from the reset subscription, including exceptions thrown by resetToDefaults.
+     * Logs each failed reset, passed on by falseOnResetError, and errors raised by resetEvents
+     * itself, which still end the reset subscription.
      */
     final static class LogResetError extends Lambda<Unit> implements
             Function1<Throwable, Unit> {
